Sorting a list of planning items, or filtering it to the active ones, loses its element type: a caller passes a list of trips and can assign the result to a list of something else, which fails only when an element is read. Both operations should hand back the element type they were given, with mismatched assignments rejected at compile time. Callers and implementations using raw lists should keep compiling.

Both sortItems and filterActive take a raw List and return a raw List. By their names they only reorder or narrow what they receive, so the element type is known at the call and then thrown away. The header comment admits the consequence: the compiler checks no element types and callers cast what they read. For these two methods that is an avoidable hole, because the right answer is already in the argument.

Take a List<Trip> holding two trips. Today, assigning the result of sortItems to a List<ProductItem> compiles with at most an unchecked warning, and the mistake surfaces as a ClassCastException where the first element is read as a ProductItem. Assigning it correctly to a List<Trip> draws the same warning, so the good and the bad call look alike. With a method type parameter T on both argument and result, the first assignment no longer compiles and the second compiles without a warning. If the argument is itself a raw List, the call needs an unchecked conversion, the result is erased to a raw List, and that caller sees what it sees now.

I prefer the type parameter to List<?> on the result, since a wildcard would break correct assignments to List<Trip> and still tell the caller nothing. Fixing the element to PlanningItemBase would be a guess about which types are passed, and would shut out lists of anything unrelated to it. I leave normalize raw on purpose: its name does not promise that the elements coming out have the type of those going in, and a wrong promise is worse than none. A short comment there says so, otherwise the raw signature between two typed ones looks like an oversight.

The erased signatures stay the same, so compiled callers still link, and an implementation that declares the raw List forms still overrides these methods, with an unchecked warning. What does change is source that assigns the result to a different element type. That includes the milder case of passing a List<Trip> and storing the result as a List<Object>; such a caller has to name the type it really has. An implementation that already declares a parameterized return type may need its signature aligned, and it still has to be checked that the implementations return only elements they were given, because the new signature now promises that. I put that duty in the comments on the methods, as a raw implementation is not held to it by the compiler. The header sentence about raw collections also needs to name the two exceptions.

There is no runtime logic here to assert on, so a test should work mostly through compilation: a small stub whose sortItems and filterActive results are assigned to List<Trip> without a cast, plus a call with a raw list. Against a real implementation, it is worth checking that every element of the result is one of the instances passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for planning items: lookups by id, code, key, level and time
  * range, counts and flag checks, bulk saves, updates, range deletions, and conversion from
- * RemoteEntity. Most collections are raw java.util.List, so the compiler checks no element types
- * and callers cast what they read. The interface holds no state of its own.
+ * RemoteEntity. sortItems and filterActive carry the element type of their argument through to the
+ * result. The other collections are raw java.util.List, so for those the compiler checks no element
+ * types and callers cast what they read. The interface holds no state of its own.
  */
 package app.planning3;
 
@@ -26,11 +27,27 @@
 public interface PlanningRepository {
     String getLabel(long id);
 
-    List sortItems(List items);
+    /**
+     * Returns the given items in sorted order. The result has the element type of the list passed
+     * in, so callers need no cast; a raw list still gives a raw result.
+     *
+     * An implementation must return only elements taken from items. One that declares the raw List
+     * signature still overrides this method, but the compiler then cannot check that for it.
+     */
+    <T> List<T> sortItems(List<T> items);
 
+    /**
+     * Stays raw, unlike sortItems and filterActive: the elements of the result are not promised to
+     * have the type of the elements passed in.
+     */
     List normalize(List items);
 
-    List filterActive(List items);
+    /**
+     * Returns those of the given items that are active. The result has the element type of the list
+     * passed in, under the same rules as sortItems: an implementation must return only elements
+     * taken from items, and a raw list still gives a raw result.
+     */
+    <T> List<T> filterActive(List<T> items);
 
     void insertItem(PlanningStatus status);
 
